A module's configuration gives no way to tell how many instances the user may use unless the full instance list is embedded. Module lists that leave instances out for brevity should still report that count for instantiable modules, using the same use-right filtering.

Today the only place that exposes a module's instances is getInstances. It returns null unless embedInstances is set and the module is an InstantiableModule. Otherwise it walks getModuleInstances().values() and keeps an instance when the session is null or hasUseModuleInstanceRight allows it. A module list built with embedInstances off therefore carries nothing about instances. A client that only wants to show "2 instances" next to each module has to request every instance in full, each wrapped and serialised, just to count them.

I want a count that is independent of embedInstances, so I am adding a getInstanceCount getter. For an instantiable module it returns the number of usable instances, and for any other module it returns null. Because of NON_NULL, non-instantiable modules get no key, which matches how getInstances treats them. The count has to follow exactly the same filtering rule as the list, so I am moving the loop into one private usableInstances helper that both getters call. A second loop would be simpler to write, but it could drift from the first. I use a private method without a get prefix so that Jackson does not pick it up as a property. The class comment gets one more sentence about the count.

Take an instantiable module with three instances, where the session holds the use right for two. With embedInstances false, the JSON today has no instances key and no count. With the change it has instanceCount 2. With embedInstances true it has both the two-element instances list and instanceCount 2. With a null session the count is 3. A plain non-instantiable module shows neither key, as before. The order of listed instances is unchanged because the helper keeps the order of values().

The new key shows up in every response that serialises this class. That includes the single-module configuration endpoint and each module in the global configuration. It is the difference the task asks for, and every existing key stays as it is. A test should cover three things. First, the count matches the size of getInstances when both are present. Second, the count respects the use right with embedInstances off. Third, a non-instantiable module gives null.

@@ -20,7 +20,8 @@
 /**
  * A module's configuration as the user may see it. compact leaves the settings out;
  * embedInstances adds the instances the user may use; embedDefaultConfiguration adds the module's
- * default settings; embedSettings adds its settings.
+ * default settings; embedSettings adds its settings. Instantiable modules always report how many
+ * instances the user may use, whether or not the instances themselves are embedded.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSessionBasedModuleConfigImpl {
@@ -71,13 +72,27 @@
             return null;
         }
         List<UserSessionBasedModuleInstanceConfigImpl> instances = new ArrayList<>();
-        for (ModuleInstance instance : ((InstantiableModule) module).getModuleInstances().values()) {
-            // A null session lists every instance; otherwise only those with the use right are
-            // listed.
-            if (userSession == null || userSession.hasUseModuleInstanceRight(instance)) {
-                instances.add(new UserSessionBasedModuleInstanceConfigImpl(instance, userSession, compact));
-            }
+        for (ModuleInstance instance : usableInstances()) {
+            instances.add(new UserSessionBasedModuleInstanceConfigImpl(instance, userSession, compact));
         }
         return instances;
     }
+
+    public Integer getInstanceCount() {
+        // Unlike instances, the count does not depend on embedInstances, so lists that leave the
+        // instances out can still tell how many the user may use. Other modules get no key.
+        return module instanceof InstantiableModule ? usableInstances().size() : null;
+    }
+
+    private List<ModuleInstance> usableInstances() {
+        List<ModuleInstance> usable = new ArrayList<>();
+        for (ModuleInstance instance : ((InstantiableModule) module).getModuleInstances().values()) {
+            // A null session keeps every instance; otherwise only those with the use right are
+            // kept.
+            if (userSession == null || userSession.hasUseModuleInstanceRight(instance)) {
+                usable.add(instance);
+            }
+        }
+        return usable;
+    }
 }
